When something goes wrong while the assessment icon is being built, the raw exception from whichever path or builder call failed reaches the caller. Its message says neither which icon was affected nor how far the build got. A failure should name the icon, say whether the outline or the finished image was at fault, and keep the original exception as the cause. A later call must still be able to try again, and successful calls must behave as they do now.

On the first call the getter creates the builder for "Outlined.Assessment", reads the fill colour and stroke settings, traces the outline, passes the path data to `ImageVectorBuilder.d` and calls `Builder.build()`. None of this is guarded, so any runtime exception leaves the method exactly as it was thrown. The icon's name exists only as an argument to the builder's constructor and never appears in an error unless the failing call happens to include it. The path calls take bare numbers, so a message from that level probably has nothing that points to an icon.

The work that can fail falls into two parts that call for different fixes. If tracing fails, the coordinates or one of the path calls is wrong. If the failure comes after that, the outline was traced and the problem lies in handing it over or building the image. I want the message to make that distinction, because it tells the reader where to look first. The settings before the tracing are simple reads plus one `SolidColor`, so I leave them outside the guarded parts; a failure there still surfaces unchanged.

A single try around everything would be the shortest route, but it could not tell the two parts apart without a progress variable that is updated along the way. It would also push the whole list of coordinates one level deeper. Moving the tracing into its own private method, `traceOutline`, gives each part a natural boundary and leaves the coordinates as they are. The getter then reads as settings, outline, image, store. Both catch blocks use one small helper for the exception, so the wording cannot drift, and the icon name becomes a constant shared by the builder and the message.

Take an `IllegalArgumentException` with the message "bad value" thrown by `pathBuilder.t(14.0f)`. Today the caller gets just that. With the change the caller gets an `IllegalStateException` reading "Could not build icon Outlined.Assessment: failed while tracing the outline", with the original as its cause. If `Builder.build()` throws instead, the message ends in "failed while building the image". When nothing fails, the same calls run in the same order with the same values, and the same stored instance comes back afterwards.

The exception type is the one thing a caller could notice. Code that catches a specific runtime exception from this getter would now have to look at the cause; I know of no such caller, and `IllegalStateException` is still unchecked, so no signature changes. I catch only `RuntimeException`. An `Error`, such as a class that fails to initialise, should pass through untouched, since an icon name adds little there. The field is still assigned only after the build returns, so a failed attempt leaves it null and the next call starts afresh.

A test should set `_assessment` to null, call the getter twice and check that both calls return the same instance. For the failure side, it would have to make a path call and then the build throw, probably through substituted classes, since the calls are fixed in the code. It should check the icon name, the step and the cause in each case, and that `_assessment` is still null afterwards.

@@ -12,6 +12,9 @@
 
 public final class AssessmentOutlinedIcons {
 
+    // Given to the image builder and repeated in the message when the build fails.
+    private static final String ICON_NAME = "Outlined.Assessment";
+
     public static ImageVector _assessment;
 
     public static final ImageVector getOutlinedAssessment(Icons.Outlined outlined) {
@@ -20,13 +23,35 @@
         if (imageVector != null) {
             return imageVector;
         }
-        ImageVectorBuilder Builder = new ImageVectorBuilder("Outlined.Assessment", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96, null);
+        ImageVectorBuilder Builder = new ImageVectorBuilder(ICON_NAME, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96, null);
         int pathFillType = ColorTheme.defaultFillType();
 
         long colorValue = Color.a();
         SolidColor solidColor = new SolidColor(colorValue);
         int strokeCap = StrokeCap.c;
         int strokeJoin = StrokeJoin.e;
+
+        PathBuilder pathBuilder;
+        try {
+            pathBuilder = traceOutline();
+        } catch (RuntimeException e) {
+            throw buildFailure("tracing the outline", e);
+        }
+
+        ImageVector imageVector2;
+        try {
+            ImageVectorBuilder.d(Builder, pathBuilder.a, pathFillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+            imageVector2 = Builder.build();
+        } catch (RuntimeException e) {
+            throw buildFailure("building the image", e);
+        }
+        // The field is set only after build returns, so an exception midway leaves it null and the
+        // next call tries again.
+        _assessment = imageVector2;
+        return imageVector2;
+    }
+
+    private static PathBuilder traceOutline() {
         PathBuilder pathBuilder = AssessmentPathStart.begin(19.0F, 3.0F, 5.0F, 3.0F);
         pathBuilder.e(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
         pathBuilder.t(14.0f);
@@ -46,11 +71,11 @@
         pathBuilder.h(-2.0f);
         pathBuilder.c();
 
-        ImageVectorBuilder.d(Builder, pathBuilder.a, pathFillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        ImageVector imageVector2 = Builder.build();
-        // The field is set only after build returns, so an exception midway leaves it null and the
-        // next call tries again.
-        _assessment = imageVector2;
-        return imageVector2;
+        return pathBuilder;
+    }
+
+    // Names the icon and the failed step; the original exception stays attached as the cause.
+    private static IllegalStateException buildFailure(String step, RuntimeException cause) {
+        return new IllegalStateException("Could not build icon " + ICON_NAME + ": failed while " + step, cause);
     }
 }
